The list loads its first category only. After a successful load, calling initCatID with another category ID is silently ignored: the old rows stay, and later pulls still fetch the old category. Passing a different category should reload. Passing the same one again should not.

Today initCatID always copies pageName, wCat and source into the fields. It only sets catId, resets currPage to 1, shows the loading view and requests data while isLoading is false. The refresh callback sets isLoading to true on its first success, and nothing clears it. So a second call such as initCatID("34", ...) after "12" has loaded does nothing visible. The rows of "12" stay on screen. A tap on them is reported with the new pageName, wCat and source. A pull-down still asks for "12", but now with the new source. The view ends up half switched.

Clearing isLoading whenever the ID changes would also work, but isLoading is public and other code may read it. I would rather keep its meaning. The fix is to compare the incoming catID with the stored catId and treat a difference as a reason to reload, alongside the existing !isLoading case. The comparison has to handle null on both sides, because catId starts out null and a caller may pass null. Null versus null counts as unchanged. A null catID replacing a real one counts as changed, and loadData then shows its usual "栏目ID为空" toast.

When the category really changes, the rows of the old category have to go before the request. The refresh callback keeps the old rows if the new response is empty or fails ObjTool.isNotNull. Without clearing first, an empty new category would keep showing the previous one's content. Clearing conList in place and calling showList keeps the adapter in sync. showList builds the adapter on the first call and only notifies after that. I skip this step when conList is already empty, so the very first call behaves exactly as before: catId is null there, the change counts as a category change, and there is nothing to clear.

The two doc comments, on isLoading and on initCatID, describe the old rule and need updating. A test should pin three cases. Loading "12" and then calling with "12" again issues no new request. Calling with "34" clears the list, sets currPage to 1 and requests "34". The first call on a fresh view still requests exactly once.

@@ -55,8 +55,9 @@
 	 */
 	private String source;
 	/**
-	 * Public; the first successful refresh sets it true and nothing here resets it, so initCatID
-	 * then only updates pageName, wCat and source.
+	 * Public; the first successful refresh sets it true and nothing here resets it. After that,
+	 * initCatID reloads only when given a different category; otherwise it just updates pageName,
+	 * wCat and source.
 	 */
 	public boolean isLoading = false;
 	
@@ -93,15 +94,21 @@
 	}
 
 	/**
-	 * Only while isLoading is false does this reset to page 1, change catId, show the loading view
-	 * and request.
+	 * While isLoading is false, or whenever catID differs from the current category, this resets
+	 * to page 1, changes catId, shows the loading view and requests. On a category change the old
+	 * rows are cleared first.
 	 */
 	public void initCatID(String catID,String pageName,String wCat,String src) {
 		
 		this.pageName = pageName;
 		this.wCat = wCat;
 		this.source = src;
-		if(!isLoading){
+		boolean catChanged = catID == null ? this.catId != null : !catID.equals(this.catId);
+		if(!isLoading || catChanged){
+			if (catChanged && !conList.isEmpty()) {
+				conList.clear();
+				showList();
+			}
 			this.catId = catID;
 			currPage = 1;
 			showLoading(loadingView);
